The sniffer page writes a browsing-history entry every time the web view reports a title. Pages often report the same title several times for a single visit, and after a manual refresh the same page reports it again. Each report produces an identical row in history. The history list fills with back-to-back duplicates of one page, which makes it noisy and harder to use. A report that repeats the entry saved just before it should not be stored again. Real changes of page, title or user agent must still be recorded as they are today.

Today `saveHistory` builds a `WebHistoryDBBeen` from the page title, the URL and the web view's user-agent string. In VIP-parse mode it also uses the VIP API fields. It calls `HistoryManager.insert` whenever `mySetting.isAddHistory()` is true and the record's URL is non-empty. Nothing compares the new record with the one stored just before it. `onReceivedTitle` calls `saveHistory` on every title callback, using the web view's current URL and title. Its doc comment even says it records history for every title change. Pages that set their title more than once, and refreshes through the header button, therefore produce identical consecutive inserts.

The gap is worse in VIP-parse mode. There the record's URL is always the fragment's `loadUrl` field rather than the URL passed in. Every callback for that session shares one URL, and only the page title, stored in the last constructor argument, tells records apart. A repeated title in that mode gives a record that is indistinguishable from the previous one.

I want to remember the last record that was actually inserted and skip an insert that matches it. The key is three values: the record's URL (`dbBeen.getUrl()`), the `pageTitle` argument, and the user-agent string. I use `pageTitle` in both modes rather than the first constructor argument. In VIP mode the first argument is the fixed configured title, so only `pageTitle` separates the entries. The user agent belongs in the key because it is stored in the record. After the top switch changes the agent, a reload of the same page is a genuinely different visit worth keeping. To avoid asking the web view twice, I read the user agent once into a local and pass it to the constructor as well.

One alternative is to deduplicate by URL alone. That would be wrong for the first load. When no title is configured, `initView` saves a record whose title is the URL itself. A moment later the real title arrives with the same URL. Dropping that second record would keep the worse title. Another option is to stop `onReceivedTitle` from saving history. That would lose navigation inside the web view, which is the main source of history entries. Comparing against only the immediately previous insert keeps ordinary back-and-forth visible. Visiting A, then B, then A again still records A twice, because the last stored record is B when A returns.

The remembered values are updated only when an insert really happens. With history disabled, or with an empty URL, nothing is stored and nothing is remembered. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. It is safe when the web view has no title yet. The memory lives in three instance fields, so each fragment starts fresh. A recreated fragment may record the first page once more, which is acceptable. The log line that prints the record stays where it is and still runs for every call.

Here is an example in normal mode with no configured title and `loadUrl` "http://a/x". `initView` stores ("http://a/x", title "http://a/x"). A title callback with "Movie" stores ("http://a/x", "Movie"). A second callback with "Movie", or the title after pressing refresh, stores that row again today. With the change it is skipped, since URL, title and agent all match the last insert. After toggling the user agent, the same page and title are recorded again because the agent differs.

In VIP mode with prefix "P" and target "T", the page loads "PT", but every record carries URL "T". Callbacks with titles "Loading", "Loading" and "Play" insert three rows today. Afterwards they insert two: "Loading" once and "Play" once.

Besides `saveHistory`, the class needs the three fields, the `android.text.TextUtils` import, and corrected doc comments. The comment on `saveHistory` must state the new skip condition. The comment on `onReceivedTitle` must no longer claim that every title change is recorded. The header text still updates on every callback. A test should call `saveHistory` twice with equal arguments and expect one insert. It should also check that a changed title, URL or user agent inserts again, and that A, B, A inserts three times.

@@ -9,6 +9,7 @@
 package com.movie.heaven.ui.browser.sniffer_pro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,13 @@
      * Set to null in onDestroy, so the guard in onResourcesUrl stops detection after teardown.
      */
     private DetectedVideoUtil detector;
+    /**
+     * URL, page title and user agent of the last history record actually inserted, used to skip
+     * an insert that would only repeat it.
+     */
+    private String lastHistoryUrl;
+    private String lastHistoryTitle;
+    private String lastHistoryUserAgent;
 
     //嗅探模式核心
     public static SnifferProFragment newInstance(String url, XWebSetting webSetting, MyWebSetting myWebSetting) {
@@ -80,23 +88,37 @@
      * In VIP-parse mode the record uses the configured title, type 4, the fragment's loadUrl field
      * rather than the passed URL, and the VIP API name and title, with the page title last.
      * Otherwise it uses the given title and URL, type 3 and empty VIP fields. A record is inserted
-     * only when history is enabled and its URL is non-empty, but it is logged either way.
+     * only when history is enabled, its URL is non-empty and it does not repeat the previously
+     * inserted record (same URL, page title and user agent), but it is logged either way.
      */
     public void saveHistory(String loadUrl, String pageTitle){
         //保存历史
+        String userAgent = getWebView().getSettings().getUserAgentString();
         WebHistoryDBBeen dbBeen = new WebHistoryDBBeen(mySetting.isVipJiexi()? mySetting.getWebViewTitle():pageTitle,
                 mySetting.isVipJiexi()? 4 : 3,
-                mySetting.isVipJiexi()? this.loadUrl: loadUrl,getWebView().getSettings().getUserAgentString(),
+                mySetting.isVipJiexi()? this.loadUrl: loadUrl,userAgent,
                 mySetting.isVipJiexi() ? mySetting.getVipApi() : "",
                 mySetting.isVipJiexi() ? mySetting.getVipApiTitle() : "",
                 mySetting.isVipJiexi() ? pageTitle : ""
         );
         if (mySetting.isAddHistory()){
-            if (!StringUtil.isEmpty(dbBeen.getUrl())){
+            if (!StringUtil.isEmpty(dbBeen.getUrl()) && !isSameAsLastHistory(dbBeen.getUrl(), pageTitle, userAgent)){
                 HistoryManager.insert(dbBeen);
+                lastHistoryUrl = dbBeen.getUrl();
+                lastHistoryTitle = pageTitle;
+                lastHistoryUserAgent = userAgent;
             }
         }
         LogUtil.log(TAG,dbBeen.toString());
+    }
+
+    /**
+     * True when the record would repeat the one inserted just before it.
+     */
+    private boolean isSameAsLastHistory(String url, String pageTitle, String userAgent){
+        return TextUtils.equals(lastHistoryUrl, url)
+                && TextUtils.equals(lastHistoryTitle, pageTitle)
+                && TextUtils.equals(lastHistoryUserAgent, userAgent);
     }
 
     /**
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Reads the URL and title from the web view rather than the callback argument and records
-     * history for every title change. headTitle is checked because it is cleared after unbinding.
+     * Reads the URL and title from the web view rather than the callback argument and offers a
+     * history record for every title change; saveHistory drops it when it repeats the previous
+     * record. headTitle is checked because it is cleared after unbinding.
      */
     @Override
     public void onReceivedTitle(WebView view, String pageTitle) {
